When a posted link is incomplete, the refusal says only that the RDF is invalid, so the client has to guess which of rdf:subject, rdf:object and rdf:predicate is at fault. A property that is there but holds a literal or a blank node is not recognised as bad input at all.

The refusal should name every offending property after the existing message text. A value that is not a URI should be refused the same way as a missing one, including when permission checks are skipped. Complete links and the kind of error raised for missing properties should stay as they are.

The present check asks one question, whether objStatement, subStatement and linkTypeStatement are all non-null. If any of them is null, the request ends in a method-forbidden exception carrying the bare Invalid_Rdf_Xml text. The code knows at that point which statement is null, and it throws that knowledge away. For a client that assembles the three reification properties itself, the name of the wrong one is the most useful thing the answer could contain.

The second half of the problem is that non-null is a weaker condition than the method needs. A statement whose value is a literal passes the test, yet the type classification calls linkTypeStatement.getResource().getURI(), and in Jena getResource() throws when the value is a literal. A blank node gets past getResource() but has no URI, so getURI() returns null. The two ends are probably read the same way further down, so they should be open to the same trouble.

Take a model with a subject and a predicate but no rdf:object. Today the combined condition is false, and the client receives the Invalid_Rdf_Xml text with nothing else. With the new behaviour the exception is of the same kind and the text is followed by " (rdf:object)". If rdf:subject is missing as well, the suffix becomes " (rdf:subject, rdf:object)", so both mistakes can be corrected in one round.

Now take a model in which both ends are fine but rdf:predicate is the literal "satisfies", posted with a project context for which a type system is found. Today linkTypeStatement is not null, so the classification block is entered and getResource() raises a Jena exception before the invalid-RDF branch is ever reached. With the new behaviour the literal is recognised first, the classification is skipped, and the client gets the Invalid_Rdf_Xml text followed by " (rdf:predicate)".

That second case decides where the check belongs. Improving only the else branch would leave the literal predicate failing earlier, so I collect the unusable properties before the type lookup and let both conditions depend on that list being empty. One consequence is that a link with a valid predicate but a missing end no longer triggers the type system lookup. That is harmless, since such a link is refused in any case and isSystemLink is then of no interest.

I test the statements the method already holds and do not read the properties again in a helper. This way the value that is checked is the value that is used afterwards. The test itself is statement.getObject().isURIResource(), which is false for literals and blank nodes alike, so one condition covers both. A small helper takes the property name and its statement, because a null statement cannot say which property it should have been.

For the wording I keep Invalid_Rdf_Xml at the front and append only the prefixed RDF names in parentheses. The message comes from the NLS class, and gluing an English phrase such as "is missing" onto a translated sentence would read badly. A new message key would allow full sentences, but it would have to live in the message class and its translations, which is more than this need justifies. The price is that the text does not tell a missing property from one with an unusable value; the name still sends the client to the right triple. I also leave the offending value out, since the client has it already.

The exception stays the method-forbidden one. A bad request may look like the better fit, but missing properties are already reported this way here, and clients may depend on it. Literals and blank nodes join the same path, so all three defects look alike from outside. For them this is a visible change: until now they ended in some other failure, or, for a blank node with permission checks skipped, possibly went through.

The list is also evaluated when skipPermissionCheck() returns true, because the presence test already sits outside that flag and applies regardless of it. Skipping permissions should not mean that an end without a URI is acceptable. A link whose three values are all URIs yields an empty list, so it enters the same branches as before with the same statements, and the project condition keeps its meaning for it.

Tests should pin down each property missing on its own, all three missing together with the order subject, object, predicate, and a literal and a blank node for each property. One literal predicate case needs a project context with a type system, since that is where the Jena exception surfaces today. At least one case should run with the permission check skipped, and one complete link should confirm that nothing is refused. The assertions should look for the Invalid_Rdf_Xml text plus the suffix and not a fixed English sentence, so that they hold in every locale.

@@ -2,7 +2,8 @@
  * Creates a link from a posted RDF model whose empty-URI resource carries rdf:subject, rdf:object
  * and rdf:predicate. executeServiceRequest runs checkPermissions, validate and create in that
  * order, so nothing is stored if either of the first two throws. checkPermissions rejects models
- * missing any of the three properties, then checks link creation rights in the process areas of
+ * in which any of the three properties is missing or has a value that is not a URI, naming the
+ * offending ones in the error, then checks link creation rights in the process areas of
  * both ends and refuses cross-project links of non-system types. validate merges the errors of the
  * registered link resource validator with those of LinkCreationValidator over the creation diff.
  * create denormalizes attributes and refuses local OSLC links in opted-in projects, then stores
@@ -52,6 +53,7 @@
 import com.ibm.rdm.fronting.server.util.Config;
 import com.ibm.rdm.fronting.server.util.PubUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,9 +90,15 @@
     // case.
     boolean isSystemLink = true;
     
-  	// Without a predicate statement the type cannot be classified; the missing triple is then
-  	// reported below as invalid RDF.
-  	if (project != null && linkTypeStatement != null) {
+    // Names of the properties that are missing or whose value is a literal or a blank node.
+    List<String> unusableProperties = new ArrayList<String>();
+    addIfUnusable(unusableProperties, "rdf:subject", subStatement);
+    addIfUnusable(unusableProperties, "rdf:object", objStatement);
+    addIfUnusable(unusableProperties, "rdf:predicate", linkTypeStatement);
+
+  	// The type is classified only when all three properties are usable; any other link is
+  	// refused below as invalid RDF.
+  	if (project != null && unusableProperties.isEmpty()) {
       IProjectTypeSystem projectTypeSystem = (IProjectTypeSystem)Activator.getInstance().
           getService(IProjectTypeSystemProvider.class).getProjectTypesystem(project, this.params.getConfigurationUri());
   		if (projectTypeSystem != null && (projectTypeSystem.getWellKnownLinkType(linkTypeStatement.getResource().getURI()) == null) && (projectTypeSystem.getOSLCLinkType(linkTypeStatement.getResource().getURI()) == null))
@@ -99,9 +107,10 @@
   		}
   	}
   	
-    // All three properties must be present, even when permission checks are skipped; otherwise the
-    // request fails with Invalid_Rdf_Xml.
-    if (objStatement != null && subStatement != null && linkTypeStatement != null) {
+    // All three properties must be present and have a URI as value, even when permission checks
+    // are skipped; otherwise the request fails with Invalid_Rdf_Xml and the names of the
+    // offending properties.
+    if (unusableProperties.isEmpty()) {
     	// The local holds the skip flag despite its name: true means every permission and
     	// cross-project check below is bypassed.
     	boolean checkPermissions = this.params.skipPermissionCheck();
@@ -146,10 +155,36 @@
 	    	}
     	}
     }else{
-      throw RRSException.newMethodForbiddenException(RRSNLS.getNLS(LinkServiceMessages.class).Invalid_Rdf_Xml);
+      throw RRSException.newMethodForbiddenException(getInvalidRdfMessage(unusableProperties));
     }
   }
   
+  /**
+   * Adds the property name to the list if the posted link has no such property, or
+   * if its value is a literal or a blank node and so cannot name a link end or type.
+   */
+  private void addIfUnusable(List<String> unusableProperties, String propertyName, Statement statement) {
+    if (statement == null || !statement.getObject().isURIResource()) {
+      unusableProperties.add(propertyName);
+    }
+  }
+
+  /**
+   * Build the invalid RDF message followed by the offending property names in
+   * parentheses.  Only the names are appended, so the text stays valid in every locale.
+   */
+  private String getInvalidRdfMessage(List<String> unusableProperties) {
+    StringBuilder namesBuilder = new StringBuilder();
+    for (String propertyName : unusableProperties) {
+      if (namesBuilder.length() > 0) {
+        namesBuilder.append(", ");
+      }
+      namesBuilder.append(propertyName);
+    }
+
+    return RRSNLS.getNLS(LinkServiceMessages.class).Invalid_Rdf_Xml + " (" + namesBuilder.toString() + ")";
+  }
+
   protected IServiceResponse executeServiceRequest() {
 
     // some checks first before executing the request
